The bind-phone screen passes whatever the user typed for the phone number straight to the code request. Empty, short or space-padded numbers go to the server. Repeated taps on "get code" can also fire several SMS requests for the same number within seconds. The presenter should reject a number that is not an 11-digit mobile number starting with 1, before anything goes out. It should also refuse a new code for the same number within a minute of the last request, while still allowing an immediate retry after a failed request. Both refusals should surface as code errors.

Today `getCode(String phone)` hands `phone` to `mModel.getCode` unchanged and subscribes. The only feedback path is the subscriber: `getCodeSuccess` on success and `onErrorTip(message, 1)` on failure. Nothing checks the input, so a blank field, a ten-digit typo or a number with a trailing space costs a network round trip. Nothing remembers earlier requests either, so every tap sends a fresh verification SMS. That is the expensive and annoying part of this screen. The presenter is the natural owner of this rule, because it already owns the code and login flows and their error tags.

I mean to check the number with a precompiled `Pattern` for an eleven-digit number starting with 1, applied to the trimmed input. A null `phone` becomes the empty string, so it fails the match instead of throwing. The trimmed value is also what goes to the model. A number the user padded with a space is therefore sent clean rather than being rejected or sent as typed. For the resend limit I keep two fields, the last number a code was requested for and the time of that request. A second request for the same number inside a 60-second window is refused. The refusal message gives the remaining seconds, rounded up. A different number is not held back, because the window is tied to the number.

The window starts when the request is sent, not when it succeeds. A second tap while the first request is still in flight is therefore refused as well. If the request fails, `_onError` clears the timestamp, but only when the failing number is still the remembered one, so the user can retry at once. A failed SMS should not lock someone out for a minute. I considered starting the window only in `_onNext`. That would leave the double-tap case open, and that case is the one most likely to produce duplicate messages.

Both refusals go through the existing `onErrorTip(message, 1)`. The view already handles that tag as a code failure, so no change to the contract or the activity is needed. I reuse only calls the presenter already makes plus `System.currentTimeMillis` and `java.util.regex.Pattern`, and the import for the latter is the one extra change at the top. The view probably runs its own countdown on the button as well. The presenter-side limit does not depend on that countdown, and it also covers whatever other code path ends up calling `getCode`.

Once `login` succeeds, the code has served its purpose. I reset the remembered number and time in `login`'s `_onNext`, so that state from a finished binding does not block a fresh attempt if the presenter lives on. The error tags, the `isCertification` flow and the callbacks on success stay exactly as they are. The RxSubscriber callbacks are probably delivered on the main thread, like the view calls they make, so plain fields should be enough.

Examples. Today, `getCode("1381234567")` (ten digits) calls the model and waits for the server's error. With the new code it returns at once with `onErrorTip("Please enter a valid phone number", 1)`, and the model is never called. Take `getCode("13812345678")` called twice, the second call 20.5 seconds after the first. Today that sends two requests. Now the second call sees an elapsed time of 20500 ms. It computes (60000 − 20500 + 999) / 1000 = 40 and reports "Please wait 40 seconds before requesting a new code" with tag 1. If the first request had failed instead, the timestamp would be 0 and the second call would go through.

A test should pin down several cases. Null, blank and too-short input are refused without touching the model. Surrounding spaces are trimmed before the model call. A second call for the same number inside 60 seconds is refused with the rounded-up remaining seconds. A call for a different number passes. A failed request allows an immediate retry. A successful login clears the window.

@@ -12,14 +12,41 @@
 import com.dalvira.quanqiuzu.mvp.contract.BindPhoneNumberActivityContract;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneNumberActivityPresenter extends BindPhoneNumberActivityContract.Presenter {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum time between two code requests for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     @Override
     public void getCode(String phone) {
         // A failed code request ends in onErrorTip(message, 1), and a failed login ends in
-        // onErrorTip(message, 2).
-        mModel.getCode(phone).subscribe(new RxSubscriber<LoginBean>(getCompositeDisposable()) {
+        // onErrorTip(message, 2). A malformed number or a repeat request for the same number
+        // inside the resend interval is refused here with tag 1 and never reaches the model.
+        final String number = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            if (getView() != null) getView().onErrorTip("Please enter a valid phone number", 1);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (number.equals(lastCodePhone) && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            if (getView() != null) {
+                getView().onErrorTip("Please wait " + seconds + " seconds before requesting a new code", 1);
+            }
+            return;
+        }
+        // The interval starts when the request goes out, so a second tap while it is in flight
+        // is refused too; a failure clears it so the user can retry at once.
+        lastCodePhone = number;
+        lastCodeRequestTime = System.currentTimeMillis();
+        mModel.getCode(number).subscribe(new RxSubscriber<LoginBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(LoginBean loginBean) {
                 if (getView() != null) getView().getCodeSuccess(loginBean);
@@ -27,6 +54,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (number.equals(lastCodePhone)) {
+                    lastCodeRequestTime = 0L;
+                }
                 if (getView() != null) getView().onErrorTip(message, 1);
             }
         });
@@ -39,6 +69,9 @@
         mModel.login(options).subscribe(new RxSubscriber<LoginBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(LoginBean loginBean) {
+                // The code has been used, so a later binding starts without a resend wait.
+                lastCodePhone = null;
+                lastCodeRequestTime = 0L;
                 if (getView() != null) getView().loginSuccess(loginBean);
             }
 
